The pooltoy watermelon cat is always drawn fully inflated: its size reacts only to its bounce, so one close to defeat looks exactly like an untouched one. An inflatable should visibly lose air. Once health falls below half, it should sag gradually, mostly in height and slightly in width, reaching its limpest at zero health. At half health or above it must look as it does now.

The drawn size comes from one place, the typed `scale`. After calling the parent's `m_7546_`, it reads the vertical spring, multiplies it by -0.125 and passes 1.3 minus that offset for x and z and 1.3 plus it for y. Nothing about the cat's condition enters those factors. For a pooltoy that is a missed cue, since losing air is the obvious way for it to show damage, and the factors are already worked out per axis, so sagging fits naturally there.

I want a single number for how flat the toy is, from 0 when firm to 1 when empty, and I subtract a share of it from each axis. A small private method, `deflation`, works it out from the ratio of health to maximum health, with 0.5 as the point where sagging begins. Using the ratio rather than raw hit points means the look does not depend on how much health this cat is given. I considered a second scale call on the same `matrixStack`, but that would multiply with the spring factors and shrink the bounce as the toy empties. Subtracting keeps the bounce at its present strength, with x and z still moving against y.

The two losses differ on purpose: 0.3 in height and 0.06 in width. Equal losses would read as a smaller cat rather than a limp one. With the spring at rest, an empty toy ends at 1.0 in height and 1.24 across, so it still has a sensible body. The loss grows linearly from zero at the threshold, so there is no jump when health crosses half.

Take a spring of -0.4, which gives an offset of 0.05. Today x and z get 1.25 and y gets 1.35, whatever the health. With 20 of 20 health the deflation is 0 and those values stay the same. With 5 of 20 the ratio is 0.25 and the deflation 0.5, so x and z become 1.22 and y becomes 1.20. At exactly half health the deflation is 0, and above half the expression goes negative, which `Math.max` holds at 0 so that a healthy cat never swells. The existing comment on the spring example is true only for a firm toy afterwards, so it has to say so.

A test should pin the firm case to the current factors, the boundary at exactly half, a midpoint such as 5 of 20, and zero health. `LegacyRenderers` registers this class through its constructor reference, and the constructor's signature has no reason to change. This is purely visual: the code only reads health and alters the pose, so it does not touch the collision box. One thing still has to be checked in game: if this renderer also draws a cat that stands in for a player, the sag follows the health held by that cat entity, which may not match the player's.

@@ -24,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyWatermelonCatRenderer extends LatexWatermelonCatRenderer {
+	// Share of maximum health below which the pooltoy starts to lose air
+	private static final float DEFLATION_THRESHOLD = 0.5F;
+	// How much a completely empty pooltoy loses on y, and on x and z. Height goes first, so that it
+	// looks limp rather than just smaller.
+	private static final float DEFLATED_HEIGHT_LOSS = 0.3F;
+	private static final float DEFLATED_WIDTH_LOSS = 0.06F;
+
 	public LegacyPooltoyWatermelonCatRenderer(EntityRendererProvider.Context context) {
 		super(context);
 
@@ -63,9 +70,23 @@
 		// same matrixStack.
 		super.m_7546_(entity, matrixStack, partialTick);
 		float verticalOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		// y gains what x and z lose. A spring of -0.4 gives an offset of 0.05, so x and z get 1.25
-		// and y gets 1.35.
-		matrixStack.m_85841_(1.3F - verticalOffset, 1.3F + verticalOffset, 1.3F - verticalOffset);
+		float deflation = this.deflation(entity);
+		// From the spring, y gains what x and z lose. A spring of -0.4 gives an offset of 0.05, so
+		// on a firm pooltoy x and z get 1.25 and y gets 1.35. Lost air is then taken off every axis,
+		// which leaves the strength of the bounce alone.
+		float width = 1.3F - verticalOffset - deflation * DEFLATED_WIDTH_LOSS;
+		float height = 1.3F + verticalOffset - deflation * DEFLATED_HEIGHT_LOSS;
+		matrixStack.m_85841_(width, height, width);
+	}
+
+	/**
+	 * How much air the pooltoy has lost: 0 at or above the health threshold, rising evenly to 1 at
+	 * zero health.
+	 */
+	private float deflation(LatexWatermelonCat entity) {
+		float healthShare = entity.m_21223_() / entity.m_21233_();
+		// Above the threshold the difference is negative; a healthy pooltoy must not swell.
+		return Math.max(0.0F, 1.0F - healthShare / DEFLATION_THRESHOLD);
 	}
 
 	@Override
